Every rewarded ad is requested as 100 "金币", and an app cannot ask for anything else. When a reward arrives, its name, amount and type only reach the log, because the listener's reward callback carries no data. Apps with another currency or payout therefore have to guess what the user earned.

Let an app choose the reward name and amount for later requests and read that choice back. Refuse a blank name or an amount below 1. Also let it read the reward and reward type actually granted, from within the reward callback onwards. Apps that choose nothing must send exactly today's request.

The reward is hard-wired in two places that have to agree. In load, the AdSlot builder gets the literal name "金币" and the literal amount 100. Separately, buildUserData writes the string "100" into the JSON array that goes along as user data. The two match only because someone typed the same number twice, and no caller can influence either of them.

The other half of the gap is on the way back. In onRewardArrived the code builds a RewardInfo from the bundle, writes its name, amount and suggested percentage to the debug log, and then calls listener.onReward() with no arguments. The loader holds exactly what an app needs to credit a user, and lets it go when the method returns.

I treat these as one need, because the first is not safe without the second. The show method takes the ad at index 0 of a list, so the ad that plays need not come from the latest request. Once the reward can change between loads, an app that assumes its latest choice is what the user just earned can credit the wrong amount. It needs the reward that came with the ad that played.

For choosing the reward, I want one public method taking name and amount together, not two setters. A name and an amount describe one thing, and setting them separately allows a half-changed pair such as the new currency with the old amount. The fields start at "金币" and 100, so a loader that nobody configures asks for what it asks for today.

Putting the reward on AdConfig or adding an argument to load are the obvious alternatives. The first belongs to another class, and the second changes a method marked as an override, which would pull the interface and probably every other implementation into the change. Widening onReward has the same drawback. State on the loader with plain accessors stays inside this class and leaves existing listeners alone.

Bad input needs a clear answer. A null or blank name, or an amount below 1, is refused as a whole: the reward in force stays, a line is logged, and the method returns false. Falling back to 100 would be worse, because an app that passes 0 by mistake would then quietly promise a hundred coins. Throwing is possible too, but a boolean suits a loader that otherwise tells its caller about trouble without exceptions escaping, as the catch around the reward callback shows.

Inside load I read both fields once into locals, hand them to the builder and pass the same amount to buildUserData. That removes the duplicated number: the slot and the user data cannot disagree, even if another thread changes the reward between the two uses. The JSON keeps its shape, with "auth_reward_gold" as the name and the amount as a string, since a server may well parse it.

Take an app that wants 50 gems. Under the present lines there is no way to say so; the slot carries "金币" and 100, and the user data is [{"name":"auth_reward_gold","value":"100"}]. Under the new lines, choosing "gems" and 50 before load gives a slot with "gems" and 50, and user data whose value is "50". An app that chooses nothing still sends "金币", 100 and "100".

For the granted side, I store the RewardInfo and the reward type just before listener.onReward() is called. The order matters: a listener will most naturally read the reward from inside that callback, so storing afterwards would hand it nothing, or the previous value. I expose the RewardInfo object itself and do not copy its fields, because it already offers the name, amount and suggested percentage that the log line uses. Only rewards flagged valid are stored; an invalid one leaves the stored value alone, just as it does not trigger onReward.

The type is kept as well because the code already tells type 0, the normal reward, from anything else, the advanced one. If several valid rewards arrive during one showing, each replaces the one before and each comes with its own onReward call, so reading inside the callback always gives the matching reward. For the state without any reward I use a public constant of -1, since 0 already means something.

A stored reward must not outlive its showing in a way that misleads. If the first ad grants 50 gems and the second is closed early, an app checking after the second must not find the 50 again. So show clears the stored reward as soon as it has taken an ad out of the cache. I clear there and not at the top of the method, because a call that finds no ad to play starts no new showing and has no reason to wipe the last result.

The reset method also clears the granted reward, next to where it drops the listener, but it keeps the chosen one, which is a setting of the loader and not a result. One corner remains: if an ad is still on screen at reset and its reward arrives later, the value is stored while no listener is told. That seems harmless to me, as it is a true grant and the next showing clears it.

Existing callers are safe. RewardVideoAdFactory creates the loader with its no-argument constructor, and that keeps working. The factory method probably returns the interface type, so an app that wants the new methods has to hold the loader by its class; whether they should move up into the interface can be settled separately. The comments naming a fixed amount of 100 become false, so they have to change too, and the header comment should say what the default is.

Tests should pin the default first: the slot and user data for an untouched loader, including the exact JSON text. Then a chosen reward should reach both places, a blank name and an amount of 0 should each return false and leave the earlier choice standing, and an amount of 1 should be accepted. On the callback side, a fake listener should read the granted reward from inside onReward, an invalid reward should leave it null, and a second showing without a reward should read null and -1.

@@ -6,7 +6,9 @@
  * type to decide whether to cache the ad or reject it. Every report uses the same price set (eCPM,
  * show price, floor price, discounted price), all derived from the stored config. show and the
  * report methods read fields that only load assigns, so they carry null ids until load has run;
- * reset empties the cache and drops the listener.
+ * reset empties the cache and drops the listener. A load asks for a reward of 100 "金币" unless
+ * setReward chose another one. The reward that a showing really granted can be read from inside
+ * the listener's onReward and afterwards, until the next showing or reset.
  */
 package com.galtedor.adsdk.ext.reward;
 
@@ -42,6 +44,27 @@
 
 public class RewardVideoLoader implements RewardAdSource {
     /**
+     * Returned by getGrantedRewardType while no reward has been granted. The SDK's own types start
+     * at 0, the normal reward.
+     */
+    public static final int REWARD_TYPE_NONE = -1;
+    /**
+     * The reward requested as long as setReward has not chosen another one.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 100;
+    /**
+     * The reward that the next load asks for. An ad that is already cached was requested with the
+     * reward in force at that time and is not touched by a later change.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * Set together when a valid reward arrives, and cleared together by clearGrantedReward.
+     */
+    private RewardInfo grantedReward;
+    private int grantedRewardType = REWARD_TYPE_NONE;
+    /**
      * The identifier fields below are copied from the AdConfig in load and passed unchanged into
      * every report and feedback object.
      */
@@ -237,15 +260,67 @@
     }
 
     /**
-     * Produces a one-element array, [{"name":"auth_reward_gold","value":"100"}], whose value
-     * matches the reward amount of 100 set on the AdSlot. A JSONException is rethrown unchecked.
-     */
-    private String buildUserData() {
+     * Chooses the reward that later load calls ask for; ads already in the cache keep the reward
+     * they were requested with. A blank name or an amount below 1 is refused as a whole: the
+     * reward in force stays and false is returned.
+     */
+    public boolean setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.trim().isEmpty() || rewardAmount < 1) {
+            AdLog.info("galtedor_RVAI", "setReward refused, name=" + rewardName + " amount=" + rewardAmount);
+            return false;
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        return true;
+    }
+
+    /**
+     * Name of the reward that the next load asks for, not of the one a cached ad will grant.
+     */
+    public String getRewardName() {
+        return this.rewardName;
+    }
+
+    /**
+     * Amount of the reward that the next load asks for, not of the one a cached ad will grant.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * The reward most recently granted by the current or last showing, or null if it has granted
+     * none. It is already set when the listener's onReward runs. Cached ads may have been requested
+     * with different rewards, so credit the user from this and not from getRewardAmount.
+     */
+    public RewardInfo getGrantedReward() {
+        return this.grantedReward;
+    }
+
+    /**
+     * The SDK's type for the reward in getGrantedReward: 0 is the normal reward, other values are
+     * advanced ones, and REWARD_TYPE_NONE means that nothing has been granted.
+     */
+    public int getGrantedRewardType() {
+        return this.grantedRewardType;
+    }
+
+    private void clearGrantedReward() {
+        this.grantedReward = null;
+        this.grantedRewardType = REWARD_TYPE_NONE;
+    }
+
+    /**
+     * Produces a one-element array such as [{"name":"auth_reward_gold","value":"100"}], whose value
+     * is the given amount as a string. load passes the same amount here and to the AdSlot. A
+     * JSONException is rethrown unchecked.
+     */
+    private String buildUserData(int amount) {
         JSONArray array = new JSONArray();
         JSONObject item = new JSONObject();
         try {
             item.put("name", "auth_reward_gold");
-            item.put("value", "100");
+            item.put("value", String.valueOf(amount));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -267,6 +342,8 @@
             e.printStackTrace();
         }
         this.listener = null;
+        // Only the result of the last showing goes; the reward chosen through setReward is kept.
+        clearGrantedReward();
     }
 
     /**
@@ -297,6 +374,8 @@
             // once, even if showing throws.
             TTRewardVideoAd ttAd = this.cachedAds.get(0);
             this.cachedAds.remove(ttAd);
+            // Each showing starts without a reward, so an earlier grant is not taken for its own.
+            clearGrantedReward();
             AdLog.info("galtedor_RVAI", "showTtRewardVideoAd");
             if (ttAd != null) {
                 // Listeners are bound before playback so the first onAdShow callback is not
@@ -396,6 +475,10 @@
                         RewardInfo rewardInfo = new RewardInfo(extraInfo);
                         AdLog.debug("galtedor_RVAI", "奖励是否有效：" + isRewardValid + "\n奖励类型：" + rewardType + "\n奖励名称：" + rewardInfo.getRewardName() + "\n奖励数量：" + rewardInfo.getRewardAmount() + "\n建议奖励百分比：" + rewardInfo.getSuggestPercent());
                         if (isRewardValid) {
+                            // Stored before the listener is told, so that it can read the reward
+                            // from inside onReward, which carries no data itself.
+                            RewardVideoLoader.this.grantedReward = rewardInfo;
+                            RewardVideoLoader.this.grantedRewardType = rewardType;
                             if (RewardVideoLoader.this.listener != null) {
                                 RewardVideoLoader.this.listener.onReward();
                             }
@@ -489,11 +572,14 @@
                 } else if (this.config.getOrientation() == 2) {
                     orientation = 2;
                 }
-                // The request uses PRELOAD, a reward amount of 100 and the JSON user data from
-                // buildUserData.
+                // The chosen reward is read once, so the AdSlot and the user data always carry the
+                // same amount.
+                String rewardName = this.rewardName;
+                int rewardAmount = this.rewardAmount;
+                // The request uses PRELOAD, that reward and the JSON user data from buildUserData.
                 ttAdNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId(this.config.getCodeId())
-                                .setAdLoadType(TTAdLoadType.PRELOAD).setRewardName("金币")
-                                .setRewardAmount(100).setUserData(buildUserData())
+                                .setAdLoadType(TTAdLoadType.PRELOAD).setRewardName(rewardName)
+                                .setRewardAmount(rewardAmount).setUserData(buildUserData(rewardAmount))
                                 .setOrientation(orientation).build(),
                         new TTAdNative.RewardVideoAdListener() {
                             @Override
